The clear icon on this edit field behaves oddly. It shows whenever the field has text, even in fields the user is not editing, so a form full of prefilled fields shows a row of clear buttons. The hit test uses screen coordinates and the visible rectangle, so when a parent clips the view on the right, the clearing band drifts over the text. A drag that merely ends over the icon wipes the field. A tap on the icon also passes through to the text and moves the cursor.

The icon should appear only while the field has focus and holds text. Only a deliberate tap on the visible icon should clear it.

Today `updateClearIcon` puts `clearDrawable` into the right compound slot whenever `length()` is at least 1 and removes it otherwise. It runs once at the end of `initDrawables` and after every text change through the watcher. Focus plays no part. A prefilled field that the user never touches still shows the icon. A screen with several such fields shows a clear button on each, and any of them can empty its field with a single stray tap.

The touch handling has several separate problems. `onTouchEvent` looks only at `ACTION_UP`. It takes `getRawX`/`getRawY` and compares them with the rectangle from `getGlobalVisibleRect`, after pulling `rect.left` in to `rect.right - getPaddingRight() - clearDrawable.getBounds().width()`. It never checks whether the icon is in the slot. The comment above it admits that the band is tested on an empty field with no icon. It never checks where the press began. Every event, including the release that clears, still goes to `super.onTouchEvent`.

The global visible rectangle is the weakest part of this. Its right edge is where the view stops being visible, not where the view ends. Take a view whose screen left is 0, with width 1000, right padding 20 and a 48 px icon, inside a parent that clips it at 900. The present lines compute `rect.right` as 900 and `rect.left` as 832. A release anywhere from 832 to 899 then clears the text, although that strip shows text and the real icon sits off screen. The band only lines up with the icon when the view's right edge is visible.

The up-only check means a gesture that starts on the text and is dragged to the right edge, for example while selecting or scrolling horizontally, clears the field when the finger lifts there. Because `super` sees the whole gesture, a real tap on the icon also places the cursor, or starts text handling, at the right end of the text before the text disappears. Both come from the same cause: the icon never takes ownership of a press.

I want the icon to be an actual button. It shows only when the field is focused and has text. It claims a press that begins on it, and it clears only when that same press is released over it.

For visibility, `updateClearIcon` will hide the icon when the field is empty or not `isFocused()`. Something has to call it when focus changes. I'll override `onFocusChanged`, call super, and then refresh. I prefer this to `setOnFocusChangeListener` because a caller may already set its own listener on the field, and the two would replace each other. The override keeps that slot free. The watcher still covers text changes, and the call at the end of `initDrawables` still sets the starting state. A freshly built field is normally unfocused, so it now starts without the icon, which is what I want for prefilled forms.

I also thought about hiding the icon for a disabled field by overriding `setEnabled`. TextView likely calls `setEnabled` from its own constructor while reading XML attributes. That is before `clearDrawable` exists, and it could wipe a right drawable mid-construction. I'll leave the icon's visibility alone there. Instead the press will only be claimed when `isEnabled()` is true, so a press that begins while the field is disabled can never clear it through the icon.

For the hit test, I'll switch to view-local coordinates. The band is `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` up to `getWidth()`, across the full height from 0 to `getHeight()`. This is the same geometry the old comment describes, but measured against the view itself, so clipping and scrolling of ancestors no longer move it. With the earlier numbers the band is 932 to 999 in local x whether or not the parent clips. In the clipped case that means no visible pixel clears the text, which is correct because the icon isn't visible. The bounds width is still right because `setCompoundDrawablesWithIntrinsicBounds` sets it. I'll update the comment in `updateClearIcon` that says `onTouchEvent` reads it, since a helper now does.

To know whether the icon is shown, I'll check whether the right slot of `getCompoundDrawables()` is `clearDrawable` itself. That is exactly what `updateClearIcon` writes, so it needs no extra state. I'll keep the null check on `clearDrawable` here, since the band helper dereferences it.

Claiming the press needs one new field, `clearPressed`. On `ACTION_DOWN`, if the field is enabled, the icon is shown, and the point is in the band, I set it and return true without calling super. That keeps the cursor where it was. While `clearPressed` is true, every later event of that gesture is consumed. On `ACTION_UP` the flag resets, and the text clears only if the icon is still shown and the release is still in the band. On `ACTION_CANCEL` the flag simply resets. Routing the rest of the gesture away from super matters: if I dropped ownership when the finger slid out, super would receive moves and an up without ever having seen the down. Consuming everything and deciding at release is the usual button behaviour, and it lets the user cancel by sliding off. `onFocusChanged` also clears the flag when focus is lost, so a pending press cannot outlive the focus. Presses that do not start on the icon reach super exactly as before. A tap at the right edge of an unfocused field therefore focuses it and places the cursor normally, and the icon appears once focus arrives.

Two examples show the difference. First, a focused field holding "abc", width 1000, padding 20, icon 48. A press at local x 500 dragged to 950 and released: today the release over the band clears the text. With the new lines the press belongs to super, so nothing is cleared. A press at 950 released at 960: today it clears but super also moves the cursor. Now the icon owns it, the cursor stays, the text clears, and the watcher hides the icon. Second, an unfocused prefilled field: today it shows the icon and a tap at 950 clears it. Now no icon is shown, the tap goes to super, and the field just gains focus.

The `Log.e` line with raw coordinates stays on every `ACTION_UP`, with the same text, so existing debugging output keeps its shape. `getRawX` is still used only there. The `Rect` import stays in use through the `onFocusChanged` signature. `setText("")` still clears through the normal path, so the watcher runs and any external text watchers still see the change. The header comment and the comment above `onTouchEvent` describe the old behaviour, and I'll rewrite both to match.

A test should pin down several cases. The icon is absent for an unfocused field with text, present once the field is focused, and gone again after focus leaves. A down and up inside the band of a focused, non-empty field empties it and leaves the selection untouched before clearing. A down inside the band with an up outside it leaves the text alone. A down outside with an up inside leaves it alone too. A cancel after a down on the icon does nothing. A disabled, focused field ignores taps on the band. When the view's parent clips it, the band still sits at local x from `getWidth() - paddingRight - iconWidth`.

@@ -1,8 +1,9 @@
 /*
  * An edit field with a clear icon in the right compound-drawable slot, shown only while the field
- * has text. The icon comes from the clearDrawable attribute, falling back to delete_gray, and a
- * TextWatcher refreshes it after every change. A touch released over the icon's band at the right
- * edge empties the field, which in turn hides the icon.
+ * has focus and holds text. The icon comes from the clearDrawable attribute, falling back to
+ * delete_gray, and a TextWatcher and focus changes refresh it. A press that starts on the icon's
+ * band at the right edge and is released there empties the field, which in turn hides the icon;
+ * such a press is kept from the text so the cursor does not move.
  */
 package cn.renvorix.cloud.assets.ui.view;
 
@@ -23,6 +24,8 @@
     private Drawable defaultClearDrawable;
     private Drawable clearDrawable;
     private Context context;
+    // True while a gesture that began on the visible clear icon is in progress.
+    private boolean clearPressed;
 
     public EditTextWithDel(Context context) {
         // With null attrs no attribute is read, so the delete_gray drawable is used.
@@ -43,16 +46,16 @@
 
     private void updateClearIcon() {
         // Index 2 is the right slot in the left, top, right, bottom order; the other three are
-        // passed back unchanged.
+        // passed back unchanged. The icon is shown only while the field is focused and not empty.
         Drawable[] drawables = this.getCompoundDrawables();
-        if (length() < 1) {
+        if (length() < 1 || !this.isFocused()) {
             drawables[2] = null;
         } else {
             drawables[2] = this.clearDrawable;
         }
 
         // The WithIntrinsicBounds variant sets the icon's bounds to its intrinsic size, which
-        // onTouchEvent reads as the hit width.
+        // isInClearBand reads as the hit width.
         this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
@@ -99,24 +102,54 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Losing focus hides the icon and drops a press that was in progress on it.
+        if (!focused) {
+            this.clearPressed = false;
+        }
+        this.updateClearIcon();
+    }
+
+    private boolean isClearIconShown() {
+        return this.clearDrawable != null && this.getCompoundDrawables()[2] == this.clearDrawable;
+    }
+
+    private boolean isInClearBand(MotionEvent event) {
+        // The hit band runs from the icon's left edge to the view's right edge at full height, in
+        // view-local coordinates so clipping or scrolling of a parent does not shift it. With width
+        // 1000, padding 20 and a 48 px icon, x from 932 up to 999 is inside.
+        int bandLeft = this.getWidth() - this.getPaddingRight() - this.clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= bandLeft && x < this.getWidth() && y >= 0 && y < this.getHeight();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the clearDrawable null check guards this. The band is tested even when the field is
-        // empty and the icon is hidden, in which case clearing has no visible effect.
-        if (this.clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
             Log.e("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            // The hit band runs from the icon's left edge to the view's right edge at full height.
-            // With right 1000, padding 20 and a 48 px icon, a release at x from 932 up to 999
-            // clears the text.
-            rect.left = rect.right - this.getPaddingRight() - this.clearDrawable.getBounds().width();
-            if (rect.contains(eventX, eventY)) {
-                this.setText("");
+        }
+        if (this.clearPressed) {
+            // The rest of a gesture that began on the icon stays with the icon; the text is
+            // cleared only if the release is still over the visible icon.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && this.isClearIconShown() && this.isInClearBand(event)) {
+                    this.setText("");
+                }
             }
+            return true;
         }
-        // super still handles every event, so focus and cursor placement work as usual.
+        if (action == MotionEvent.ACTION_DOWN && this.isEnabled() && this.isClearIconShown()
+                && this.isInClearBand(event)) {
+            this.clearPressed = true;
+            return true;
+        }
+        // Every other touch goes to super, so focus and cursor placement work as usual.
         return super.onTouchEvent(event);
     }
 }
